The lookup-error and not-found-error branches of the player response are each parsed by their own full copy of the same logic: the same three keys, the same required checks on __typename and playerId, and the same optional localizedDescription. Only the resulting types differ. A change to how errors are read has to be made twice, and nothing makes the copies stay in step. The rules for reading a player error should live in one place that both branches use. Parsed values, failures for missing fields, the adapters' public functions and the written JSON must all stay as they are.

The read functions of LookupErrorAdapter and NotFoundErrorAdapter do the same job. Each declares three nullable locals, loops over selectName, puts index 0 into __typename, index 1 into playerId and index 2 into localizedDescription, and breaks on anything else. Each then builds its result, raising missingField for an absent __typename or playerId and letting an absent description through as null.

The two bodies differ in only two respects: which description adapter handles the nested object, and which error class is constructed at the end. Everything else, including the private list of three key names, is repeated word for word. The explanations are not repeated, though. The remarks on why the description is not buffered and on which fields may be missing sit only in the lookup copy, so someone who opens the not-found copy sees the rules without the reasons.

The risk lies in the link between the list and the branches. The lookup copy already warns that reordering the names without reordering the branches stores values in the wrong variables. __typename and playerId are both strings, so swapping those two would compile and quietly produce a wrong object. Today that pairing has to be kept right in two places, and the warning stands beside only one of them.

I want one private function in the enclosing object, readError, which holds the loop, the required checks and the final hand-over. It takes the two things that really vary as parameters: the adapter for the description and a function that builds the error. The list of names moves next to it as errorFieldNames, so the indices and the branches they feed end up side by side, and the ordering warning covers both errors.

A common base class for the two adapters is the other obvious shape. I decide against it because both adapters are public objects, and Kotlin does not let a public object extend a private class, so the base would have to be exposed as well. It would also change the supertypes of objects that other code can name. A private function leaves the declarations alone: both remain plain Adapter implementations with their own fromJson and read.

Merging the two error classes, or their two description classes, would remove even more repetition, but those types belong to NgpPlayerOperation and other code probably relies on telling them apart. So readError is generic in the description type D and the result type E. D is bounded by Any because nullable() wraps an adapter of a non-null type; the local that holds the description is then D?, which matches the nullable local each copy has now.

For building the result I pass a lambda that calls the constructor with named arguments, not a constructor reference. The present code uses __typename, playerId and localizedDescription as argument names, so it says nothing about the order of the constructor parameters. A reference would depend on that order, and with two strings involved a mismatch would go unnoticed. The lambda keeps the names at each call, at the price of a few more lines.

Take the object {"__typename":"NGPPlayerLookupError","playerId":"p1"}. Under the present lines the lookup loop stores both strings, leaves localizedDescription null and returns an OnNGPPlayerLookupError with playerId p1 and no description. Under the new lines readError goes through the same branches, calls the lambda with "NGPPlayerLookupError", "p1" and null, and the lambda constructs the same value.

Now take {"__typename":"NGPPlayerNotFoundError"} with no playerId. At present the not-found copy gets past the __typename check and fails in missingField with the name "playerId". In readError the two checks are the first two arguments to create, and Kotlin evaluates arguments from left to right, so __typename is again checked before playerId and the failure carries the same name. If both are absent, the error is still about __typename. In either case create is never entered, so no half-built error object can appear.

The description needs some care. It is read through obj() without buffering, since its adapter goes over the object once, and nullable() turns a JSON null into a null description. I keep exactly that chain, applied to the adapter passed in. The lookup call hands over LookupDescriptionAdapter and the not-found call NotFoundDescriptionAdapter, and because D is inferred from that argument, mixing up the adapter and the error class at a call would not compile.

Where the shared pieces sit matters a little. Nested objects inside a Kotlin object can use its private members directly, so both adapters can call readError without any qualifier and nothing new is visible outside. The names list becomes a property of the enclosing object, initialised when that object is first touched. It holds only string literals and depends on neither adapter, so no initialisation cycle arises.

I leave the toJson functions as they are. Writing is a straight run of name and value calls with no index pairing to get wrong and no required checks, and a shared writer would need the three values and the adapter passed in, which saves little. The keys are therefore still spelled out where they are written, and the JSON that comes out is untouched.

The comments have to follow the code. The remark on the unbuffered description and the one on missing fields move into readError with their wording unchanged, since the rules they state hold for either error and not the lookup error alone. The overview at the top of the file says the two error adapters read the fields themselves, so I change it to say that they share readError and that it uses the description adapter it is given.

Tests should pin both branches with the same set of inputs: all three fields present, the description absent, the description explicitly null, and the keys in another order, such as playerId before __typename. Each case should check the concrete error type as well as the values, since picking the type is the part that stays with the adapters. Two more cases per branch should check that a missing __typename and a missing playerId fail and name the right field. A round trip through toJson would confirm that reading still accepts what the adapters write.

@@ -3,10 +3,10 @@
  * reads the optional ngpPlayer object through NgpPlayerAdapter. That adapter first reads
  * __typename, then, for each type condition the name satisfies, rewinds the buffered object and
  * hands it to ResultAdapter, NotFoundErrorAdapter or LookupErrorAdapter. The two error adapters
- * read a required playerId and an optional localizedDescription through the matching description
- * adapter. ResultAdapter builds its value from five fragment adapters that each parse the same
- * object from its start. Writing follows the same path, with the chosen type's fields merged into
- * the player object.
+ * share readError, which reads a required playerId and an optional localizedDescription through
+ * the description adapter it is given. ResultAdapter builds its value from five fragment adapters
+ * that each parse the same object from its start. Writing follows the same path, with the chosen
+ * type's fields merged into the player object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -24,6 +24,54 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object NgpPlayerResponseAdapter {
+    /**
+     * Indices 0, 1 and 2 correspond to the when branches in readError, so reordering this list
+     * without reordering the branches would store values in the wrong variables.
+     */
+    private val errorFieldNames =
+        listOf(
+            "__typename",
+            "playerId",
+            "localizedDescription",
+        )
+
+    /**
+     * Reads the fields that both error branches select: __typename and playerId are required
+     * strings, and localizedDescription is an optional nested object parsed by descriptionAdapter.
+     * create turns them into the branch's own error type.
+     */
+    private fun <D : Any, E> readError(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        descriptionAdapter: Adapter<D>,
+        create: (__typename: String, playerId: String, localizedDescription: D?) -> E,
+    ): E {
+        var __typename: String? = null
+        var playerId: String? = null
+        var localizedDescription: D? = null
+
+        while (true) {
+            when (reader.selectName(errorFieldNames)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Unlike the player, the description is read through obj() without buffering,
+                // because its adapter reads it once and never rewinds.
+                2 -> localizedDescription = descriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        // A missing __typename or playerId fails through missingField, while a missing
+        // localizedDescription simply stays null; for example
+        // {"__typename":"NGPPlayerLookupError","playerId":"p1"} gives playerId p1 and a null
+        // description.
+        return create(
+            __typename ?: missingField(reader, "__typename"),
+            playerId ?: missingField(reader, "playerId"),
+            localizedDescription,
+        )
+    }
+
     /**
      * Reads and writes the operation's top-level data object, whose only selected field is
      * ngpPlayer; in both directions the player goes through NgpPlayerAdapter wrapped as a
@@ -365,36 +413,14 @@
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
-        ): NgpPlayerOperation.OnNGPPlayerLookupError {
-            var __typename: String? = null
-            var playerId: String? = null
-            var localizedDescription: NgpPlayerOperation.LookupLocalizedDescription? = null
-
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Unlike the player, the description is read through obj() without buffering,
-                    // because its adapter reads it once and never rewinds.
-                    2 -> localizedDescription = LookupDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // A missing __typename or playerId fails through missingField, while a missing
-            // localizedDescription simply stays null; for example
-            // {"__typename":"NGPPlayerLookupError","playerId":"p1"} gives playerId p1 and a null
-            // description.
-            return NgpPlayerOperation.OnNGPPlayerLookupError(
-                __typename =
-                    __typename
-                        ?: missingField(reader, "__typename"),
-                playerId =
-                    playerId
-                        ?: missingField(reader, "playerId"),
-                localizedDescription = localizedDescription,
-            )
-        }
+        ): NgpPlayerOperation.OnNGPPlayerLookupError =
+            readError(reader, customScalarAdapters, LookupDescriptionAdapter) { __typename, playerId, localizedDescription ->
+                NgpPlayerOperation.OnNGPPlayerLookupError(
+                    __typename = __typename,
+                    playerId = playerId,
+                    localizedDescription = localizedDescription,
+                )
+            }
 
         override fun toJson(
             writer: JsonWriter,
@@ -408,17 +434,6 @@
             writer.name("localizedDescription")
             LookupDescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
         }
-
-        /**
-         * Indices 0, 1 and 2 correspond to the when branches in read, so reordering this list
-         * without reordering the branches would store values in the wrong variables.
-         */
-        private val fieldNames =
-            listOf(
-                "__typename",
-                "playerId",
-                "localizedDescription",
-            )
     }
 
     /**
@@ -434,30 +449,14 @@
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
-        ): NgpPlayerOperation.OnNGPPlayerNotFoundError {
-            var __typename: String? = null
-            var playerId: String? = null
-            var localizedDescription: NgpPlayerOperation.NotFoundLocalizedDescription? = null
-
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> localizedDescription = NotFoundDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return NgpPlayerOperation.OnNGPPlayerNotFoundError(
-                __typename =
-                    __typename
-                        ?: missingField(reader, "__typename"),
-                playerId =
-                    playerId
-                        ?: missingField(reader, "playerId"),
-                localizedDescription = localizedDescription,
-            )
-        }
+        ): NgpPlayerOperation.OnNGPPlayerNotFoundError =
+            readError(reader, customScalarAdapters, NotFoundDescriptionAdapter) { __typename, playerId, localizedDescription ->
+                NgpPlayerOperation.OnNGPPlayerNotFoundError(
+                    __typename = __typename,
+                    playerId = playerId,
+                    localizedDescription = localizedDescription,
+                )
+            }
 
         override fun toJson(
             writer: JsonWriter,
@@ -473,12 +472,5 @@
             // error carries no description.
             NotFoundDescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
         }
-
-        private val fieldNames =
-            listOf(
-                "__typename",
-                "playerId",
-                "localizedDescription",
-            )
     }
 }
